The delete confirmation dialog's OK button looks fully active even before the confirmation box is ticked. Users only find out it does nothing when a toast appears. OK should look inactive until the box is ticked, so the required step is obvious before pressing.

Today `onShow` builds the dialog and sets the check mark's visibility from `confirmChecked`. Tapping the box layout flips `confirmChecked` and updates only `checkIcon`. The OK button is drawn the same way in both states. When `confirmChecked` is false, pressing OK shows the `kp_delete_condition_confirm` toast and sends nothing. That guard works, but nothing on screen signals it in advance.

I want OK to follow `confirmChecked` visually: dimmed while unticked, fully opaque once ticked. I considered calling `setEnabled(false)` on the button instead. That would stop the click from reaching `onViewClicked`, so the toast explaining the condition would never show, and the current OK handling would change. Lowering the alpha keeps the button clickable and leaves the existing toast path untouched.

Two places need the state:
- `onShow`, which has a local `okButton`.
- The box branch of `onViewClicked`, which has no reference to the button.

Rather than add another field, I will write one small method that looks up `id_ok` from `rootView`, the same way `onShow` finds it. Both places then call that method right after they set the check mark's visibility, so the icon and the button always change together. The existing comment about the box tap still holds, since the check mark is still updated as in `onShow`.

Examples:
- Freshly shown after `setData`: `confirmChecked` is false. Today OK is at full opacity; with the change it is drawn at alpha 0.5. Pressing it still shows the toast and sends no request.
- After one tap on the box: `confirmChecked` is true, the check mark is `View.VISIBLE` and OK returns to alpha 1.0.
- A second tap dims OK again.

The request paths, the `isSendRequest` parameter and `deleteCallback` are not affected. A test should pin down:
- the button's alpha after `onShow` with `confirmChecked` false;
- the alpha after each box toggle;
- that an unticked OK press still produces the toast.

@@ -133,6 +133,24 @@
       }
 
       icon.setVisibility(visibility);
+      this.updateOkButton();
+   }
+
+   /**
+    * Dims the OK button while confirmChecked is false and restores it once the box is ticked.
+    * The button stays clickable, so an unticked press still shows the condition toast.
+    */
+   public void updateOkButton() {
+      int okId = KPResourceUtil.getId(this.activity, "id_ok");
+      Button okButton = (Button)this.rootView.findViewById(okId);
+      float alpha;
+      if(this.confirmChecked) {
+         alpha = 1.0F;
+      } else {
+         alpha = 0.5F;
+      }
+
+      okButton.setAlpha(alpha);
    }
 
    @Override
@@ -170,6 +188,7 @@
          }
 
          icon.setVisibility(visibility);
+         this.updateOkButton();
       } else if(clickedId == closeId || clickedId == cancelId) {
          DialogManager.getInstance().dismissAll();
       } else if(clickedId == okId) {
